The scanning screen's tests only ever feed frames that contain a QR code. Nothing checks that an ordinary frame with no code in it leaves the screen open with its camera still held. A regression there would silently close the scanner on the first blank frame.

Today `showCode` does two jobs at once. It renders text into an NV21 frame sized from the camera's preview size. Then it hands that frame to the shadow camera's preview callback, waits on the `decoder` executor with an empty task, and idles the main looper. Every frame a test can send goes through the QR encoder. So the suite pins what happens for an accepted payload and for an overlong one, but not for the most common frame a real scanner sees: one with nothing to decode.

I want to split the delivery and waiting half into its own helper taking a raw `byte[]`. `showCode` keeps building its frame and then calls that helper, so the first test behaves exactly as before. The other route would be a flag on `showCode` that skips drawing the code. That would tangle the 560-pixel layout comments with a case that has no code at all. A separate helper keeps those comments true as they stand, and it lets later tests send any frame they like.

The new test starts with permission granted, so the camera is open. It reads the preview size from `camera(activity)` just as `showCode` does and fills the whole frame with 128. That gives a uniform grey luma plane with neutral chroma, which holds no finder patterns. For the default shadow preview size the buffer is width*height*3/2 bytes, whatever those dimensions are. Because no code is drawn, the size does not need to be at least 560 on either side. That is why this test does not have to register preview sizes the way the first test does. After the decode and the looper idle, the test asserts that the activity is not finishing and that `camera(activity)` is still non-null.

By contrast, a 1024-character payload through `showCode` finishes the screen with RESULT_OK. After this change the same path still runs the same callback, executor wait and idle, just from the new helper. The blank frame must leave the screen open and the camera held.

@@ -106,6 +106,11 @@
         frame[y * size.width + x] = (byte) (x < 560 && y < 560 && code.get(x, y) ? 0 : 255);
       }
     }
+    showFrame(activity, frame);
+  }
+
+  /** Hands the camera one preview frame, and waits for its decode and for the main looper. */
+  private static void showFrame(QrScanActivity activity, byte[] frame) throws Exception {
     shadowOf(camera(activity)).invokePreviewCallback(frame);
     // The single decode thread ends that frame's work before it runs this empty task.
     ((ExecutorService) ReflectionHelpers.getField(activity, "decoder")).submit(() -> {}).get(20, TimeUnit.SECONDS);
@@ -164,6 +169,19 @@
   }
 
   @Test
+  public void aFrameWithoutACodeKeepsScanning() throws Exception {
+    QrScanActivity activity = start(true).get();
+    Camera.Size size = camera(activity).getParameters().getPreviewSize();
+    // Uniform grey luma and neutral chroma: nothing for the decoder to find, whatever the size.
+    byte[] frame = new byte[size.width * size.height * 3 / 2];
+    Arrays.fill(frame, (byte) 128);
+    showFrame(activity, frame);
+    // The screen stays open and keeps its camera for the next frame.
+    assertFalse(activity.isFinishing());
+    assertNotNull(camera(activity));
+  }
+
+  @Test
   public void cancelLeavesResultCanceled() {
     QrScanActivity activity = start(true).get();
     ArrayList<View> cancel = new ArrayList<>();
